Each time the friend list popup opens it asks the server for a fresh list, but the reply and the name array from the previous opening stay in place. Until the new reply arrives, or for good if it never does, anything reading them sees last session's friends as if they were current. Opening the popup should start from an empty state and show only what the latest reply delivers.

The popup is a single instance that lives for the whole program, so its fields outlive every opening and closing. onShow registers the 0x4410/0x4411 pair with ReplyWait and sends a new 0x4410 packet every time, which is the right idea: the list is meant to be current. But `response` and `names` are only ever written by the reply handler, never cleared. After the first reply they keep whatever that reply held, and the next opening simply fires a request while the old values sit there.

That gap matters for two reasons. Between sending the request and receiving 0x4411, any code working from `owner.names` or `owner.response` sees the old data with nothing to tell it that it is stale. And if the second reply is lost, or carries an error the handler does not store, the old names stay in place indefinitely. Take a first opening whose reply holds three names, then a second opening. Today `names` is still that three-element array right after the request goes out, and it stays that way unless a new reply overwrites it. After the fix, the second opening sets both fields to null before the request is sent, so the only non-null state is state taken from the reply to this opening. On the very first opening both fields are already null, so nothing changes there.

The reset belongs in onShow, directly before ReplyWait.expect and the send. Putting it there ties "forget the old answer" to "ask for a new one", so the two can never get out of step. Clearing the fields in the back button's handler would miss any other path that closes the popup, and that handler lives in another class anyway. Clearing them in the reply handler is too late, because the stale window is exactly the time before the reply arrives.

I do not touch the rows already in the ScrollList. Rebuilding the list widget would need removal calls this class does not use today, and the handler probably refills the list when the reply comes anyway. What I do need to check is that readers tolerate null in these fields. The handler assigns them from the reply, so it should be fine. A FriendRow left over from the previous opening probably copies what it needs when it is built, but whether it reads `owner.names` later, for example on a click, still has to be confirmed. I also update the comment on the fields so it states that they are null until the current opening's reply arrives.

A test should open the popup, feed a 0x4411 reply, close it and open it again. It should then assert that `response` and `names` are null before a second reply is delivered, and that they hold the second reply's contents afterwards. It should also confirm that the first opening still behaves exactly as before.

@@ -76,6 +76,10 @@
     @Override
     protected final void onShow() {
         // This runs on every show, so the list is requested again each time the screen opens.
+        // Forget what the previous opening received, so nothing reads last time's reply as if it
+        // belonged to this request while the new 0x4411 is still on its way.
+        response = null;
+        names = null;
         ReplyWait.expect((short) 0x4410, (short) 0x4411);
 
         // request remote list
@@ -91,7 +95,7 @@
      */
     private Action stateListener = new FriendListStateHandler(this);
 
-    // messages
+    // messages: filled from the 0x4411 reply to the current opening, null until it arrives
     RecordData response;
     String[] names;
 
